A rank that was never set on an item rank record reads as 0, and nothing on the record tells that apart from a real rank of 0. Since lower ranks come first, an unranked record looks like the top-ranked item. It also compares equal to a genuinely ranked-0 record with the same keys, and it prints the same text. Callers should be able to ask whether a rank has been set, and to clear it again. Equality should tell the two cases apart, and the text form should show an unset rank as "unset". Callers that read the rank today must still get 0.

The record keeps its rank in a primitive long, mRank. The comment on that field already admits the consequence: a rank that was never set reads as 0 rather than null. That is harmless only if 0 is never a meaningful rank, and nothing in the class says so. The class javadoc says lower ranks come first, so 0 is, if anything, the most meaningful value a rank can have. A freshly built record, or one whose rank was simply not filled in, therefore looks exactly like the first item in its planning folder.

This matters because of how the records are used. Elsewhere in the program the ranks are compared directly, with checks such as artfRankBeforeDO.getRank() > artfRankToSequenceDO.getRank(). A blank record probably exists too: one caller tests whether getPlanningFolderId() is null to detect that nothing was found, and that kind of empty record carries the default rank of 0. Today none of those callers can tell "ranked first" from "not ranked at all". equals cannot tell them apart either, because DOUtil.compare(mRank, other.mRank) sees 0 on both sides. toString cannot, because it prints "rank = 0" for both.

The root cause is that the "is there a value" state lives nowhere. The fix is to record it. I want a private boolean mRankSet that starts false and becomes true in setRank. It should be readable through isRankSet() and reset through clearRank(), which also zeroes mRank so that a cleared record is indistinguishable from a new one.

The code hints at a few other ways out, and I am rejecting each. One is to make getRank return a sentinel such as -1 or Long.MIN_VALUE when unset. That would silently change what every existing caller gets: a caller doing rank comparisons today gets 0 and would suddenly get a large negative number that sorts even earlier. Another is to switch the field and getter to Long so that unset becomes null. That changes the getter's signature, and every caller that assigns getRank() to a long, such as rankBefore and referentialRank, would risk an unboxing failure. A third is to treat mRank == 0 as unset. That is exactly the confusion I am trying to remove. A separate flag leaves getRank and setRank with their current signatures and return values, so the existing lines all compile and behave the same.

equals must take the flag into account. Otherwise a record whose rank was never set would still equal one explicitly ranked 0. I check mRankSet == other.mRankSet before the DOUtil.compare on the rank. Two records that were both loaded through setRank have the flag true on both sides, so for the records the helper builds from stored rows, equality behaves as before. The equals comment currently says all five fields must match. I extend it to say that an unset rank is not equal to a rank of 0. The header comment at the top of the file also needs the same correction, since it describes what equals compares.

hashCode needs no change. It hashes only mItemtId, and equal records still have equal item ids, so equal records still share a hash. Its comment stays true. The clone comment, however, says only the rank is a copied primitive. With the flag, that sentence becomes false: super.clone() copies mRankSet as well, so a clone of an unranked record stays unranked. I adjust that comment and leave the clone body alone.

toString should show the difference too. Otherwise log lines keep hiding it. For an unset rank it prints "rank = unset"; for a set rank it prints the number via String.valueOf(mRank), as now. That is a visible text change, but only for records whose rank was never set. A record given rank 7 still ends with "rank = 7]".

Take record A, built and given setRank(0), and record B, built and never given a rank, with the same item, project and folder keys on both. Under the present lines, A.equals(B) is true, both getRank() calls return 0, and both strings end "rank = 0]". Under the new lines, A.equals(B) is false. A.isRankSet() is true and B.isRankSet() is false. Both getRank() calls still return 0, A's string ends "rank = 0]", and B's ends "rank = unset]". Their hash codes stay equal, which is allowed for unequal objects. Now take two records loaded with setRank(5) and identical keys. Today and after the change they are equal and print "rank = 5]".

A few edge cases need care. Calling setRank(0) deliberately must count as set; the flag is assigned unconditionally in setRank, not derived from the value. clearRank on a record that was never ranked is a no-op in effect. Calling clearRank after setRank(9) returns getRank() to 0 and isRankSet() to false, and makes the record equal again to a fresh one with the same keys. I also document on getRank that it returns 0 when unset and point to isRankSet, so the meaning of 0 is written down rather than implied by a field comment.

Nothing outside this class has to change for correctness. The helper that builds records from stored rows calls setRank on every one, so those records come out flagged as ranked. Callers that compare ranks keep working unchanged, and they can start checking isRankSet() where a blank record might reach them. That is a follow-up in the calling code, not part of this fix.

A test should pin down the following. A new record reports isRankSet() false, getRank() 0, and a string ending "rank = unset]". setRank(0) flips the flag without changing getRank(). A record ranked 0 and an unranked record with the same keys are unequal in both directions but share a hash code. A clone of either keeps the flag of its original. clearRank returns a ranked record to the unranked state, so that it equals a fresh record with matching keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's rank within a planning folder, together with the project and the planning
- * folder the item is assigned to, as a plain value object. Equals compares all five fields,
- * hashCode uses only the item id, and clone makes a field-by-field copy.
+ * folder the item is assigned to, as a plain value object. A rank that was never set is kept
+ * apart from a rank of 0. Equals compares all five fields and whether the rank is set, hashCode
+ * uses only the item id, and clone makes a field-by-field copy.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -15,6 +16,10 @@
  * The rank of an item (an artifact) within a planning folder: the item, its project, the planning
  * folder the rank is kept in, the planning folder the item is assigned to, and the rank value
  * (lower ranks come first).
+ * <p>
+ * A record whose rank has not been set reports {@link #isRankSet()} as false. Its
+ * {@link #getRank()} still reads 0, which would otherwise make it look like the first item in
+ * the planning folder.
  */
 public class ItemRankDO implements Cloneable, Serializable {
 
@@ -23,9 +28,14 @@
     private PlanningFolderKey mPlanningFolderId;
     private PlanningFolderKey mAssignedPlanningFolderId;
     /**
-     * This is a primitive long, so a rank that was never set reads as 0 rather than null.
+     * This is a primitive long, so a rank that was never set reads as 0 rather than null;
+     * {@link #mRankSet} tells that case apart from a real rank of 0.
      */
     private long mRank;
+    /**
+     * Whether {@link #setRank(long)} has been called. False for a freshly built record.
+     */
+    private boolean mRankSet;
 
     public ItemRankDO() {
     }
@@ -62,17 +72,38 @@
         mAssignedPlanningFolderId = assignedPlanningFolderId;
     }
 
+    /**
+     * Returns the rank, or 0 if no rank has been set; use {@link #isRankSet()} to tell the two
+     * apart.
+     */
     public long getRank() {
         return mRank;
     }
 
     public void setRank(long rank) {
         mRank = rank;
+        mRankSet = true;
+    }
+
+    /**
+     * Tells whether a rank has been set on this record, so that an unranked record is not
+     * mistaken for one ranked 0.
+     */
+    public boolean isRankSet() {
+        return mRankSet;
+    }
+
+    /**
+     * Forgets the rank, so that the record again reads as unranked.
+     */
+    public void clearRank() {
+        mRank = 0;
+        mRankSet = false;
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The copy refers to the same key objects as the original; only the rank is a copied
-        // primitive.
+        // The copy refers to the same key objects as the original; only the rank and whether it
+        // is set are copied primitives.
         return super.clone();
     }
 
@@ -85,11 +116,13 @@
         }
         ItemRankDO other = (ItemRankDO) o;
         // All five fields must match, so two records for the same item in different planning
-        // folders, or with ranks 3 and 4, are not equal.
+        // folders, or with ranks 3 and 4, are not equal. A record whose rank was never set is
+        // not equal to one ranked 0.
         return DOUtil.compare(mItemtId, other.mItemtId) &&
                 DOUtil.compare(mProjectId, other.mProjectId) &&
                 DOUtil.compare(mPlanningFolderId, other.mPlanningFolderId) &&
                 DOUtil.compare(mAssignedPlanningFolderId, other.mAssignedPlanningFolderId) &&
+                mRankSet == other.mRankSet &&
                 DOUtil.compare(mRank, other.mRank);
     }
 
@@ -105,6 +138,6 @@
                 + "projectId = " + mProjectId + ", "
                 + "planningFolderId = " + mPlanningFolderId + ", "
                 + "assignedPlanningFolderId = " + mAssignedPlanningFolderId + ", "
-                + "rank = " + mRank + "]";
+                + "rank = " + (mRankSet ? String.valueOf(mRank) : "unset") + "]";
     }
 }
